The score tests check clamping only through a live read made right after each admin set, while the player is still online. Nothing shows that the clamped value is what gets stored. A score could be displayed as 100 and still be saved as 150, and then show up raw on the leaderboard or in an offline lookup. The exact limits 100 and 0 are not tested either, and an offline player's untouched default trust is never read. The tests should cover these cases: an out-of-range score must read the same live, offline and after a restart.

The clamp test today joins Alice and goes through five pairs of admin input and expected reply. Trust 150, -5, 14.5 and 15 are tested, and so is karma -130. Each pair is sent as "console /trustifyadmin set Alice ..." followed at once by "console /trust Alice" or "console /karma Alice". Every read happens straight after the set, with Alice online. That shows the displayed value is clamped. It does not show where the clamping happens. If the display clamps but the stored score keeps the raw input, every one of those cases still passes.

The other tests do not close that gap. The leaderboard test restarts the server before reading /top, but its inputs (90, 20, 10) are all in range. The trust and karma test reads Bob offline, but only his karma of -20, which is also in range. No test combines an out-of-range input with a read that has to come from stored data.

I want the suite to pin down that clamped values are what persist. I will strengthen the existing tests and add one new test. I am not going to give the clamp loop a save-and-restart per case. That would restart the server several times, and the loop pattern of one set and one read is clear as it is. A single separate test is cheaper. It sets several out-of-range scores, saves, restarts and reads them back two ways.

In the clamp test itself I add the exact limits. Trust 100 should read "trust: 100.0 (Trusted)" and trust 0 should read "trust: 0.0 (Dangerous)". Today only values beyond the limits are checked, so an off-by-one in the clamp comparison that pulled 100 down or pushed 0 up would go unnoticed. I also add karma -101 next to -130, so that a value just past the limit is covered as well as one far past it. Both should give "karma: -100.0 (Evil)". The statuses are the ones the file already expects at 100 and at -100, so I am not guessing any new band. I update the comment above the cases, because it currently lists only the clamps it checks.

After the loop, Alice quits and the console reads both of her scores. The last trust input in the list is still "trust 15" and the last karma input is now "karma -101". So the offline reads should give "Alice's trust: 15.0 (Suspicious)" and "Alice's karma: -100.0 (Evil)". Under the present cases the last karma input is -130. With -101 added at the end, the last input is another out-of-range value, which is exactly the situation I want the offline read to cover. The `has` helper matches substrings, as the loop's "Alice's " + c[1] check already relies on, so the console prefix does not need spelling out.

The new test joins Alice and Bob. It sets Bob's trust to 150, Alice's trust to -5 and Bob's karma to -130, then saves and restarts. The first test already uses that order. It has to, because its comment says the leaderboard shows no rank straight after a save. After the restart, "console /top trust" should list "[CONSOLE] #1 Bob - 100.0 (Trusted)" and "[CONSOLE] #2 Alice - 0.0 (Dangerous)". These follow the exact line format the first test checks. Under a storage bug they would read 150.0 and -5.0 instead. Neither player rejoins, so "console /karma Bob" and "console /trust Alice" must read stored data. They should give "Bob's karma: -100.0 (Evil)" and "Alice's trust: 0.0 (Dangerous)". The method declares throws Exception like the first test does, since it also calls restart.

In the trust and karma test Bob has already quit. That makes it the natural place to also read his trust, which nobody has set. It should show the default that the first test shows for Alice, "Bob's trust: 50.0 (Neutral)". I also check that /karma with an unknown name gives the same "That player was not found or is offline." reply as /trust does. Today only the /trust path is checked for that message.

Some edge cases need care. The offline read in the clamp test depends on the order of the cases array, so I note in the comment which inputs were last. Trust 15 is deliberately still the last trust case. Everything I add expects a status the file already associates with that value: Trusted at 100, Dangerous at 0, Suspicious at 15, Evil at -100 and Neutral at 50. I check no new band edges and no new number formats. Nothing existing is loosened. Every current pair, message and ordering assertion stays exactly as written, and the file header comment is extended to mention persistence of clamped values.

A test should therefore pin down three things. Exact limits are left alone. Values just past and far past a limit land on it. And the landed value is the one that survives an offline read and a restart, as seen both on the leaderboard and in a direct /trust or /karma lookup.

@@ -1,6 +1,7 @@
 /*
  * Tests of score display: leaderboards read from the database in chat and menus, /trust and /karma
  * lines for online and offline players, clamping to score limits with status bands at their edges,
+ * clamped scores being what is stored, so offline reads and leaderboards after a restart show them,
  * and lenient parsing of leaderboard and rating types.
  */
 package com.lorvivel.trustify;
@@ -46,7 +47,10 @@
         // With no name given, /trust shows the sender's own score.
         has(run("Alice /trust"), "[Alice] [Trustify] Alice's trust: 50.0 (Neutral)");
         has(run("Alice /karma Bob"), "[Alice] [Trustify] Bob's karma: -20.0 (Bad)");
+        // Bob's trust was never set, so the offline read shows the default.
+        has(run("Alice /trust Bob"), "[Alice] [Trustify] Bob's trust: 50.0 (Neutral)");
         has(run("Alice /trust Nobody"), "[Alice] [Trustify] That player was not found or is offline.");
+        has(run("Alice /karma Nobody"), "[Alice] [Trustify] That player was not found or is offline.");
     }
 
     @Test
@@ -54,15 +58,33 @@
         start();
         run("join Alice");
         // Each pair holds the admin input and the expected reply. Trust 150 clamps to 100 and -5
-        // clamps to 0. 14.5 stays Dangerous while 15 is the first Suspicious value. Karma -130
-        // clamps to -100.
-        String[][] cases = {{"trust 150", "trust: 100.0 (Trusted)"}, {"trust -5", "trust: 0.0 (Dangerous)"}, {"trust 14.5", "trust: 14.5 (Dangerous)"},
-            {"trust 15", "trust: 15.0 (Suspicious)"}, {"karma -130", "karma: -100.0 (Evil)"}};
+        // clamps to 0, while 100 and 0 themselves stay as they are. 14.5 stays Dangerous while 15
+        // is the first Suspicious value. Karma -130 and -101 both clamp to -100.
+        String[][] cases = {{"trust 150", "trust: 100.0 (Trusted)"}, {"trust 100", "trust: 100.0 (Trusted)"}, {"trust -5", "trust: 0.0 (Dangerous)"},
+            {"trust 0", "trust: 0.0 (Dangerous)"}, {"trust 14.5", "trust: 14.5 (Dangerous)"}, {"trust 15", "trust: 15.0 (Suspicious)"},
+            {"karma -130", "karma: -100.0 (Evil)"}, {"karma -101", "karma: -100.0 (Evil)"}};
         for (String[] c : cases) {
             // The first word picks both the score to set and the command used to read it back.
             String type = c[0].split(" ")[0];
             has(run("console /trustifyadmin set Alice " + c[0], "console /" + type + " Alice"), "Alice's " + c[1]);
         }
+        // The last inputs were trust 15 and karma -101. Once Alice is offline, both scores read
+        // back as stored: the in-range trust unchanged and the karma clamped.
+        run("quit Alice");
+        has(run("console /trust Alice", "console /karma Alice"), "Alice's trust: 15.0 (Suspicious)", "Alice's karma: -100.0 (Evil)");
+    }
+
+    @Test
+    void clampedScoresAreWhatIsStored() throws Exception {
+        start();
+        run("join Alice", "join Bob", "console /trustifyadmin set Bob trust 150", "console /trustifyadmin set Alice trust -5", "console /trustifyadmin set Bob karma -130",
+            "console /trustifyadmin save");
+        restart();
+        // The leaderboard is read from the database, so it shows the clamped values rather than
+        // the raw inputs.
+        has(run("console /top trust"), "[CONSOLE] #1 Bob - 100.0 (Trusted)", "[CONSOLE] #2 Alice - 0.0 (Dangerous)");
+        // Neither player has joined since the restart, so both reads come from stored scores.
+        has(run("console /karma Bob", "console /trust Alice"), "Bob's karma: -100.0 (Evil)", "Alice's trust: 0.0 (Dangerous)");
     }
 
     @Test
